When a playlist info, offline info or profile info response arrives but its body cannot be decoded, the release by start time and tag that normally follows decoding never happens. The same gap exists for the offline info error body, and for a lookup cancelled while its body is being decoded. Whatever is held for that response is then left behind, and nothing tells the caller. Every response that has been logged should be released exactly once, whether or not decoding succeeds. Callers must still receive the original decoding failure or cancellation, and successful lookups must behave as they do today.

The three lookups share one sequence for reading a response. On Dispatchers.Default they read a tag with ResponseBodyReader.read, pass it to ResponseLogger.logResponse, keep the returned start time, decode the typed body, and finally call CacheEntryReleaser.release with the start time and the tag. The sequence is written out four times: in getPlaylistInfo, in getProfileInfo, and twice in the offline lookup, once for the OK body and once for the error body.

The weakness is that the release is simply the statement after the decoding call. If body throws, control leaves the withContext block at once and the release is skipped. The exception then reaches the surrounding catch clauses, so the lookup itself ends properly, but the start time and tag are local values that are now lost. Nobody outside the block can perform the release later, because nobody else has those two values.

What exactly stays held depends on CacheEntryReleaser, which I know only by how it is called here. Its name and its arguments suggest that it frees an entry registered for this response, so a skipped call probably leaves that entry in place. I do not need to know more than that to see the asymmetry: a decoded response is released, and one that fails to decode is not.

Take getPlaylistInfo with a status of 200 and a body that is cut off halfway through its JSON. The status check passes, the tag is read, the response is logged, and body<PlaylistInfoResponse>() throws. Under the present lines the release runs zero times and the caller gets Result.failure with the decoding exception. Under the new lines the release runs once with the same start time and tag, and the caller gets the same exception in Result.failure.

The offline lookup has a second way into the problem. Suppose the server answers 404 with an HTML page instead of the expected error object. The else branch tries to decode PlaylistOfflineInfoError and fails, so today there is again no release. With the change, the release happens and the decoding exception still goes on to the caller. If the 404 does carry a valid error object, it is decoded, released once and thrown, just as it is now.

This failure is easy to miss from the outside. TvPlaylistViewModel calls getOrNull on the result of getPlaylistInfo, so there a malformed body becomes null and the exception is dropped. That is a reasonable choice for a screen, but it means the skipped release leaves no trace at that call site. The repository is the only layer that holds the start time and the tag, so it has to guarantee the release itself.

I could repair each of the four blocks in place, but then the failure handling would also exist four times, and the next lookup would have to copy it correctly. The blocks differ only in the response they read and the type they decode. One private function, decodeAndRelease, with a reified type parameter covers all of them. It has to be inline because body needs the concrete type at the call site, and being private it adds nothing to what other classes can call.

The obvious form for the function is try with finally around the decoding. I decide against it because of one case: if the release itself throws while a decoding exception is already on its way out, the exception from finally replaces the decoding exception. The caller would then see a release problem instead of the malformed body that came first. Today the caller always gets the decoding failure in this situation, and I want to keep that.

So I catch the decoding failure explicitly, attempt the release, and rethrow the original. If the release throws as well, its exception is attached with addSuppressed, which keeps it available for diagnosis without changing what the caller receives. On the successful path the release stays a plain call after decoding. An exception from it there still propagates and turns the lookup into a failure, as it does now, because no other error competes with it.

The successful release must stay outside the try block. If it were inside, an exception from it would land in the catch clause and trigger a second release for the same start time and tag. With the try covering only response.body<T>(), each path calls the release exactly once. The reading of the tag and the logging also stay before the try, because until both have returned there is no complete pair of values to release with.

Cancellation needs some care, because decoding is a suspending call and can end with a CancellationException. Catching Throwable in the new function covers that, so a lookup cancelled during decoding is released too. The function then rethrows the same exception, and the lookup's own CancellationException clause passes it on instead of wrapping it in a Result. The release is probably an ordinary function. If it turns out to suspend, its behaviour in a cancelled coroutine still has to be checked.

The status rules do not move. In getPlaylistInfo and getProfileInfo, a status other than OK still throws ApiException before any tag is read, so there is nothing to release on that path. In the offline lookup, the range from InternalServerError to InsufficientStorage still throws ServerResponseException without decoding. The new function is reached only from the places that already decode a body, and the work still runs on Dispatchers.Default.

The function takes an HttpResponse, so the file needs the import from io.ktor.client.statement. The type is right for all callers: ServerResponseException is already constructed with info.httpResponse, and the other two lookups call body and read status on theirs. The comment at the top of the file describes the order of the steps, and I extend it to say that a failed decoding is released as well, since that guarantee is what a later reader must not break.

A test should pin down the number of releases and the identity of the exception. For each lookup, a valid 200 body should give a success and one release after decoding, and a truncated 200 body should give a failure holding the decoding exception and one release with the start time that logging returned. The offline lookup also needs a 404 with a valid error object and one with an undecodable body. Two further cases are worth having: cancellation during decoding, and a release that throws after a failed decoding, where the decoding exception must remain the primary one.

@@ -2,7 +2,9 @@
  * Wraps PlaylistApi calls: a caching data source built from a loader that walks every page of a
  * playlist's future videos, plus three single-request lookups for playlist info, offline info and
  * profile info. Each lookup checks the HTTP status, then on Dispatchers.Default reads a tag, logs
- * the response, decodes the typed body and releases by start time and tag, in that order.
+ * the response, decodes the typed body and releases by start time and tag, in that order. A body
+ * that cannot be decoded, or whose decoding is cancelled, is released as well, and the original
+ * exception is kept.
  * Failures, including non-OK statuses, come back as Result.failure, while coroutine cancellation
  * is rethrown.
  */
@@ -10,6 +12,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -59,17 +62,7 @@
             if (apiResponse.httpResponse.status != HttpStatusCode.OK) {
                 throw ApiException(apiResponse.httpResponse.status.value)
             }
-            Result.success(
-                withContext(Dispatchers.Default) {
-                    val tag = ResponseBodyReader.read(apiResponse.httpResponse)
-                    // The returned start time is passed to the release call after the body is
-                    // decoded.
-                    val startTime = ResponseLogger.logResponse(apiResponse.httpResponse, tag)
-                    val body = apiResponse.httpResponse.body<PlaylistInfoResponse>()
-                    CacheEntryReleaser.release(startTime, tag)
-                    body
-                }
-            )
+            Result.success(decodeAndRelease<PlaylistInfoResponse>(apiResponse.httpResponse))
         } catch (e: CancellationException) {
             // Rethrown so cancellation stops the caller instead of being reported as a failed
             // Result.
@@ -87,28 +80,14 @@
             // ServerResponseException. Any other status, say 404, is decoded as
             // PlaylistOfflineInfoError and thrown, so every non-OK status ends as Result.failure.
             HttpStatusCode.OK ->
-                Result.success(
-                    withContext(Dispatchers.Default) {
-                        val tag = ResponseBodyReader.read(info.httpResponse)
-                        val startTime = ResponseLogger.logResponse(info.httpResponse, tag)
-                        val body = info.httpResponse.body<PlaylistOfflineInfoResult>()
-                        CacheEntryReleaser.release(startTime, tag)
-                        body
-                    }
-                )
+                Result.success(decodeAndRelease<PlaylistOfflineInfoResult>(info.httpResponse))
 
             in HttpStatusCode.InternalServerError..HttpStatusCode.InsufficientStorage ->
                 throw ServerResponseException(info.httpResponse, "Status code = ${info.httpResponse.status}")
 
             // Any other status carries an error body that is thrown as is
             else ->
-                throw withContext(Dispatchers.Default) {
-                    val tag = ResponseBodyReader.read(info.httpResponse)
-                    val startTime = ResponseLogger.logResponse(info.httpResponse, tag)
-                    val body = info.httpResponse.body<PlaylistOfflineInfoError>()
-                    CacheEntryReleaser.release(startTime, tag)
-                    body
-                }
+                throw decodeAndRelease<PlaylistOfflineInfoError>(info.httpResponse)
         }
     } catch (e: CancellationException) {
         throw e
@@ -124,15 +103,7 @@
                 // Result.failure.
                 throw ApiException(apiResponse.httpResponse.status.value)
             }
-            Result.success(
-                withContext(Dispatchers.Default) {
-                    val tag = ResponseBodyReader.read(apiResponse.httpResponse)
-                    val startTime = ResponseLogger.logResponse(apiResponse.httpResponse, tag)
-                    val body = apiResponse.httpResponse.body<RtProfileResponse>()
-                    CacheEntryReleaser.release(startTime, tag)
-                    body
-                }
-            )
+            Result.success(decodeAndRelease<RtProfileResponse>(apiResponse.httpResponse))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -141,6 +112,33 @@
     }
 
     /**
+     * Logs [response], decodes its body as [T] and releases it by start time and tag. Once the
+     * response is logged, the release is called exactly once, whether the decoding succeeds, fails
+     * or is cancelled.
+     */
+    private suspend inline fun <reified T> decodeAndRelease(response: HttpResponse): T =
+        withContext(Dispatchers.Default) {
+            val tag = ResponseBodyReader.read(response)
+            // The returned start time is needed for the release on both paths below.
+            val startTime = ResponseLogger.logResponse(response, tag)
+            // Only the decoding is guarded: a failing release after a decoded body must not lead
+            // to a second release.
+            val body = try {
+                response.body<T>()
+            } catch (e: Throwable) {
+                try {
+                    CacheEntryReleaser.release(startTime, tag)
+                } catch (releaseFailure: Throwable) {
+                    // The caller has to see the decoding failure, not the one that followed it.
+                    e.addSuppressed(releaseFailure)
+                }
+                throw e
+            }
+            CacheEntryReleaser.release(startTime, tag)
+            body
+        }
+
+    /**
      * Holds only the numeric HTTP status, for example 404, with no message or cause.
      */
     class ApiException(val code: Int) : Exception()
